Checking gives only a bare list of misspelled words, which is not very useful. Nothing in the text itself shows where those words are, so in a longer text the user has to hunt for them by eye. To get suggestions, the user must drag-select exactly one word in the list. A click only puts the caret there, and a sloppy selection sends stray characters or two lines to the suggestion lookup. After a check, the misspelled words should be marked in the text. Clicking a word in the list should pick that whole word for the Návrhy button and point out where it appears in the text.

Right now zkontroluj_Akce resets vypis to its header "Nespisovná slova: \n". It then runs Misspelings over the contents of pole and appends every entry of chybnaSlova on its own line. That is all the user gets back. The text area pole is untouched, so nothing connects a listed word to the place it came from. For a paragraph of any size that connection is the whole point of a checker.

The second half of the workflow depends on oprav_Akce, which reads vypis.getSelectedText() and passes the result straight to Suggestions. The comment in jbInit says the read-only list is there so the user can select in it. Selecting means dragging precisely over one word, though. A plain click only moves the caret, getSelectedText() returns null, and the Návrhy pane stays at its header. A drag that runs one character too far passes "slovo\n" or half of the next line. The code accepts whatever is highlighted, so the quality of the lookup depends on how steady the mouse is.

I want two things that fit together. After a check, every occurrence of each reported word in pole is marked with a background colour. A single left click on a line of the list selects exactly that line's word. The word is then marked a second time in a stronger colour, and pole's caret moves to its first occurrence, which scrolls the text there. Pressing Návrhy then works exactly as it does today, because oprav_Akce still reads the selection. The click has only made that selection exact.

For the marking I use the text component's own Highlighter with two DefaultHighlighter.DefaultHighlightPainter instances, yellow for all reported words and orange for the one currently picked. I considered switching pole to a styled document and colouring the characters. That would change what getText hands to Misspelings and how the user's own edits look. A highlight is a pure overlay: the document stays plain text and nothing reaches the checker. Keeping the two painters as fields also gives me a cheap way to remove only my own marks. Highlighter.getHighlights() returns a copy of the current highlights. I can walk that copy and remove the ones whose painter is mine. The caret's selection highlight uses a different painter and survives.

Finding occurrences needs more than indexOf. A reported word "je" must not light up inside "jeden". So a match counts only when the character before it and the character after it are not letters or digits, or when the match touches the start or end of the text. I also compare without regard to case, using regionMatches with ignoreCase. The checker probably normalises case in some way I cannot rely on, and a word at the start of a sentence should still be found. I avoid lowercasing the whole text, because toLowerCase can change string length for some characters, and then the offsets would no longer line up with the document. regionMatches checks in place and keeps every offset true. The scan is a simple loop over start positions. That is quadratic in the worst case, but the input is a text typed into a six-row area.

An empty word needs a guard. The scan would otherwise treat an empty string as a match at every boundary, so the helper returns at once when the word has no characters. The helper returns the offset of the first marked occurrence, or -1. The click handler uses that value to place the caret, and it skips the caret move when the word no longer occurs.

Selecting a line in vypis uses the JTextArea line API. The click point goes through viewToModel to a document offset, getLineOfOffset gives the line, and getLineStartOffset and getLineEndOffset bound it. Line 0 is the header, so a click there is ignored. The line text includes its trailing "\n", and I drop that before calling select, so the selected text is exactly the word that zkontroluj_Akce appended. The last line after the final "\n" is empty. A click below the words lands there, and with zero length it is ignored as well. getLineOfOffset can throw BadLocationException for an offset out of range, for example -1 from viewToModel. I catch it and print it, as the file already does with its other exceptions.

I attach the listener to mouseClicked and accept only BUTTON1. A drag never produces a click event, so a user who still prefers to drag-select keeps that behaviour. The caret's own double-click word selection runs before my listener, because the caret was installed first. My handler then widens that selection to the whole line, which is what the user means anyway. oprav_Akce also marks whatever it is given in orange once it has a non-null selection. A hand-made selection then points into the text the same way a click does. When nothing is selected it returns before that point, so the pane keeps showing just "Návrhy: " as before.

Marks go stale once the user edits pole. Highlights follow document positions, but after typing they would sit over text the checker never saw. A DocumentListener on pole's document drops both kinds of marks on any insert or remove. changedUpdate stays empty, because a plain document does not fire attribute changes. I leave the list itself alone. It still reflects the last check, and the user may still want suggestions for those words. Selecting one again searches the current text afresh, so its orange marks are always correct. zkontroluj_Akce clears the old marks before it rebuilds the list and then marks the new words while it appends them. This keeps the existing reset, so results from an earlier check do not carry over into the text either.

An example of the new behaviour: pole holds "Dnes je pekny den, pekny." and suppose the checker reports "pekny". Today the list reads the header plus "pekny", the text looks unchanged, and a click on "pekny" only sets the caret, so Návrhy shows just "Návrhy: ". With the new code, offsets 8–13 and 19–24 of pole turn yellow. The header "Nespisovná slova: \n" is 19 characters long, so line 1 of vypis starts at offset 19. A click anywhere on it selects 19–24, "pekny" turns orange at both places, and pole's caret moves to 8. Návrhy then asks Suggestions for "pekny".

A second example covers the word-boundary rule. In "jeden je" with "je" reported, the scan matches at offset 0, but the next character 'd' is a letter, so that match is skipped. The match at offset 6 has a space before it and the end of text after it, so only that one is marked.

Several comments have to change. The one in jbInit says the user can only select in the list, and the one in oprav_Akce says the user must select a word there first. Both now describe clicking as the normal way to pick a word. The new imports are the two mouse event classes, the two document event types, and BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. All of these are standard library.

Nothing a caller relies on changes. zkontroluj_Akce, oprav_Akce and konec_Akce keep their signatures. vypis receives the same text as before. oprav_Akce with no selection leaves only the header. The tests call these methods directly with a null event and check exactly those outcomes. A new test should pin down a few things. After zkontroluj_Akce, the highlighter of pole holds yellow marks only at whole-word occurrences. Selecting line 1 of vypis through the new method makes getSelectedText equal the first listed word. The header line and the empty trailing line leave the selection unchanged. Inserting a character into pole removes every mark.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -18,6 +20,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Main window: the text to check at the top, then the list of misspelled words, then the
@@ -46,6 +53,12 @@
 							zkontroluj = new JButton("Zkontroluj"),
 							konec = new JButton("Konec"); 	
 	BorderLayout			bl = new BorderLayout (1,1);
+	/**
+	 * Yellow marks every misspelled word found in pole by the last check, orange marks the word
+	 * currently picked in the list. Only these two painters are ever removed from pole.
+	 */
+	Highlighter.HighlightPainter	chybaPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW),
+							vyberPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 	
 	/** konstruktor hlavní třídy 
 	 */
@@ -88,8 +101,8 @@
 		pole.setFont(fontPlain);
 		vypis.setBackground(Color.LIGHT_GRAY);
 		vypis.setFont(fontItalic);
-		// The list is read-only, so the user can only select in it. That selection is what
-		// oprav_Akce looks up.
+		// The list is read-only, so the user can only select in it. A single click selects the
+		// whole word on that line; that selection is what oprav_Akce looks up.
 		vypis.setEditable(false);
 		vysledek.setFont(fontPlain);										// nastavení pro text v něm
 		vysledek.setEditable(false);
@@ -98,6 +111,22 @@
 		zkontroluj.setFont(fontBold);
 		konec.setFont(fontBold);
 		// přidání posluchaču
+		vypis.addMouseListener(new MouseAdapter() { // kliknutí na řádek vybere celé slovo a vyznačí ho v textu
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1)
+					vyberSlovo(vypis.viewToModel(e.getPoint()));
+			}
+		});
+		pole.getDocument().addDocumentListener(new DocumentListener() { // změna textu ruší zvýraznění z poslední kontroly
+			public void insertUpdate(DocumentEvent e) {
+				zrusZvyrazneni();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				zrusZvyrazneni();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		oprav.addActionListener(new java.awt.event.ActionListener() { // reaguje na stisk tlačítka oprav, volá metodu oprav_Akce
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -128,10 +157,11 @@
 	protected void oprav_Akce(ActionEvent event) throws Exception {
 		vysledek.setText("Návrhy: ");										//vyprázdnění textu v okně s výsledky
 		// Suggestions are looked up for whatever text is highlighted in the list, so the user must
-		// select a word there first; without a selection the pane stays at its header.
+		// pick a word there first, usually by clicking it; without a selection the pane stays at its header.
 		String chybSlovo = vypis.getSelectedText();							// vybrané slovo v seznamu chybně napsaných slov
 		if (chybSlovo == null)												// nic není vybráno
 			return;
+		zvyrazniVyber(chybSlovo);											// vyznačení slova v kontrolovaném textu
 		Suggestions suggestions = new Suggestions(chybSlovo);				// generování návrhů pro zadané slovo
 		vysledek.append(suggestions.vypisNavrhu);							// vypsání návrhů
 	}
@@ -141,13 +171,16 @@
 	protected void zkontroluj_Akce(ActionEvent e) throws Exception {
 		// Resetting to the header keeps words from an earlier check out of the list.
 		vypis.setText("Nespisovná slova: \n");								// vyprázdnění výpisu v okně s chybně napsaným slovem
+		zrusZvyrazneni();													// zrušení zvýraznění z minulé kontroly
 		text = pole.getText();												// získání textů z textové oblasti
 		Misspelings misspelings = new Misspelings(text);					// generování chybně napsaných slov
 		ArrayList <String> words = misspelings.chybnaSlova;					// vypsání chybně napsaných slov
 		Iterator <String> it = words.iterator();
-		// One word per line, in the order the checker reported them.
+		// One word per line, in the order the checker reported them; each is also marked in pole.
 		while (it.hasNext()) {
-			vypis.append(it.next() + "\n");
+			String slovo = it.next();
+			vypis.append(slovo + "\n");
+			oznacVyskyty(slovo, chybaPainter);
 		}
 	}
 
@@ -161,4 +194,74 @@
 			System.exit(0);
 	}
 
+/** metoda vyberSlovo - vybere v seznamu celé slovo na řádku s danou pozicí
+ */
+	protected void vyberSlovo(int pozice) {
+		try {
+			int radek = vypis.getLineOfOffset(pozice);
+			if (radek == 0)													// záhlaví seznamu
+				return;
+			int zacatek = vypis.getLineStartOffset(radek);
+			String obsahRadku = vypis.getText(zacatek, vypis.getLineEndOffset(radek) - zacatek);
+			int delka = obsahRadku.endsWith("\n") ? obsahRadku.length() - 1 : obsahRadku.length();
+			if (delka == 0)													// prázdný řádek na konci seznamu
+				return;
+			vypis.select(zacatek, zacatek + delka);
+			zvyrazniVyber(obsahRadku.substring(0, delka));
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+/** metoda zvyrazniVyber - vyznačí vybrané slovo v textu a přesune na něj kurzor
+ */
+	private void zvyrazniVyber(String slovo) {
+		odstranZnacky(vyberPainter);
+		int prvni = oznacVyskyty(slovo, vyberPainter);
+		if (prvni >= 0)
+			pole.setCaretPosition(prvni);
+	}
+
+/** metoda oznacVyskyty - vyznačí v textu všechny výskyty celého slova, vrací pozici prvního nebo -1
+ */
+	private int oznacVyskyty(String slovo, Highlighter.HighlightPainter painter) {
+		String obsah = pole.getText();
+		int delka = slovo.length(), prvni = -1;
+		if (delka == 0)
+			return prvni;
+		for (int od = 0; od + delka <= obsah.length(); od++) {
+			if (!obsah.regionMatches(true, od, slovo, 0, delka))
+				continue;
+			int po = od + delka;
+			if ((od > 0 && Character.isLetterOrDigit(obsah.charAt(od - 1)))
+					|| (po < obsah.length() && Character.isLetterOrDigit(obsah.charAt(po))))
+				continue;													// jen část delšího slova
+			try {
+				pole.getHighlighter().addHighlight(od, po, painter);
+			} catch (BadLocationException ex) {
+				ex.printStackTrace();
+			}
+			if (prvni < 0)
+				prvni = od;
+		}
+		return prvni;
+	}
+
+/** metoda zrusZvyrazneni - odstraní z textu všechna zvýraznění chybných slov
+ */
+	private void zrusZvyrazneni() {
+		odstranZnacky(chybaPainter);
+		odstranZnacky(vyberPainter);
+	}
+
+/** metoda odstranZnacky - odstraní z textu zvýraznění daného typu
+ */
+	private void odstranZnacky(Highlighter.HighlightPainter painter) {
+		Highlighter highlighter = pole.getHighlighter();
+		for (Highlighter.Highlight znacka : highlighter.getHighlights()) {
+			if (znacka.getPainter() == painter)
+				highlighter.removeHighlight(znacka);
+		}
+	}
+
 }
